The course reminders on the home screen stop after the first ten rows of the second source. `queryRemind` always asks `queryRemind2` for the same fixed window, so a user with more reminders than that never sees the rest, and nothing tells the screen that rows are missing.

Let the screen ask for further reminders, which should be appended below the ones already shown, and let it observe whether more may be available. A refresh must still start again from the first page, and a failed page must stay retryable. Hooking this up to scrolling is separate work.

`queryRemind` builds one list from two sources and hands it to the reminder adapter. Rows from the first source come first, then rows from `homeRepository.queryRemind2(1, 1, 10)`, tagged 1. The three arguments are literals, so every call asks for the same window, and `adapter.setNewInstance(list)` replaces whatever was there. Anything past the tenth row of the second source is therefore unreachable from here.

The class already declares `page`, starting at 1, and `limit`, fixed at 10, right below the reminder adapter, but the reminder request uses neither. That looks like paging that was planned and never connected. I want to give those two properties their obvious meaning rather than add a second pair beside them.

The one thing I infer is the argument order. The last literal equals `limit`, and a page number next to a limit is the usual convention, so the second argument is probably the page and the first a fixed filter. This has to be checked against the repository signature before merging, because paging on the wrong argument would silently fetch the wrong rows. The first-page request is identical to today's under either reading, since it still sends 1, 1 and 10.

Only the second source needs paging. `queryRemind2` supplies the trailing rows, so later pages can simply go at the end of the adapter and the existing order holds. That is why a separate `queryMoreRemind` that appends is enough, and why the first source does not have to be fetched again for each page.

The simpler alternative is to raise the literal 10 to something large. That only moves the cut-off, makes every visit to the home screen heavier, and still gives the screen no sign that rows are missing. Another option is to give `queryRemind` a page parameter, but that function means "reload everything" to its callers, and mixing replace and append in it would blur that. I keep `queryRemind()` with its present signature and result.

Both paths need the same request and the same mapping into `HomeCourseRemindersListBean`, so I move them into a private suspend function, `queryRemindPage`. It returns null for a status other than 200 and a list otherwise. The distinction matters: an empty list means the source has ended, while null means the page still has to be fetched.

Take a user with 3 rows in the first source and 23 in the second. At present `queryRemind` shows 3 plus 10, so 13 rows, and that is all the user ever gets. With the new code the first load also gives 13 rows, with `page` at 1 and `mRemindMore` posting true. The next request brings page 2 and 23 rows in total, still true. The one after that returns only 3 rows, which is fewer than `limit`, so the adapter holds 26 rows and `mRemindMore` posts false.

Now take the same 3 rows in the first source, but a non-200 status from `queryRemind2`. Today the adapter gets just the 3 rows and the second part is missing until the next reload. The new code shows the same 3 rows, but it sets `page` to 0 and leaves `hasMoreRemind` true. The next `queryMoreRemind` therefore asks for page 1 and appends it below the 3 rows, instead of skipping to page 2 and leaving a hole.

The end of the list is judged by a page shorter than `limit`, because nothing in this response handling reads a total. If the second source holds exactly 10 rows, the first load reports that more may exist, and one extra request returns an empty list. Nothing is appended in that case and `mRemindMore` turns false. One wasted request is an acceptable price for not depending on a field I would have to guess.

Overlapping calls are the real risk. Two scroll events could request the same page twice, so `loadingMoreRemind` is set before the coroutine starts and any further call returns at once. A reload can also land while a later page is still on its way. `queryRemind` therefore increments `remindVersion` whenever it replaces the rows, and `queryMoreRemind` drops a reply whose captured version no longer matches. Without that, page 3 of the old list could end up directly below page 1 of the new one.

Plain fields are enough for this state as long as everything runs on one thread. The existing code touches the adapter inside `launchGo`, so its block probably runs on the main thread, and I rely on the same assumption. `mRemindMore` is filled with `postValue`, while the decision itself reads `hasMoreRemind`, because a posted value is not readable immediately.

If the request for a further page throws, the error still reaches the second block of `launchGo` and is logged there. The `finally` block clears `loadingMoreRemind` and posts the current `hasMoreRemind`, and `page` has not moved, so the same page can be requested again. The post after every attempt, successful or not, lets the screen end its loading indicator. It also means the screen should not re-request automatically on each true, or a failing server would be asked in a loop. If `queryRemind` itself throws, the rows and the paging state stay as they were, because they are only assigned after both sources have answered.

For the rest of the program the visible difference is small. The generated home binding holds this view model, so I keep every existing public name and type. `page` remains a public variable, but `queryRemind` and `queryMoreRemind` now assign it, so any other code that writes to it should be checked. One limit remains: if the server inserts a row between two requests, a row can shift onto the next page and appear twice. I accept that, since the next reload corrects it. The header comment, which says that reminder lists are never appended, has to be corrected too.

A test with a fake repository should pin down the 3 and 23 row case, including the requested pages 1, 2, 3 and the final false. It should also cover a non-200 first page followed by a successful retry of page 1, an exactly full first page followed by an empty one, a thrown error that leaves `page` alone, and two quick `queryMoreRemind` calls that cause one request. The most valuable case is a reload completing while a later page is pending: the late rows must not appear, and `page` must be 1 afterwards.

@@ -2,8 +2,9 @@
  * Loads the home screen's data, with each query started through launchGo, calling one repository
  * and acting only when the response status is 200. Results go to one of three places: LiveData
  * fields the screen observes, the banner or reminder adapter, or the base class's message event.
- * Each query is independent, and any error reaches launchGo's second block, where it is only
- * logged. Banner and reminder lists replace the adapter contents rather than being appended.
+ * Each query is independent, except that queryMoreRemind continues the list queryRemind loaded.
+ * Any error reaches launchGo's second block, where it is only logged. queryBanner and queryRemind
+ * replace the adapter contents, while queryMoreRemind appends to them.
  */
 package com.privaria.srhx.ui.home
 
@@ -29,14 +30,39 @@
     val mData = MutableLiveData<PersonalInfoDTO>()
     val mPopup = MutableLiveData<HomePopupDTO>()
     val announcement = MutableLiveData<String>()
+
+    /**
+     * Posted when queryRemind has replaced the reminders and after every queryMoreRemind attempt,
+     * failed ones included. True means that another page may exist.
+     */
+    val mRemindMore = MutableLiveData<Boolean>()
+
     /**
      * Must be assigned before queryBanner gets a 200 response, since reading an unassigned
      * lateinit property throws.
      */
     lateinit var bannerAdapter: HomeBannerAdapter
     val adapter = HomeCourseReminderAdapter(null)
+
+    /**
+     * Last queryRemind2 page contained in the reminder list, or 0 when the first page failed and
+     * still has to be loaded. Maintained by queryRemind and queryMoreRemind.
+     */
     var page = 1
+
+    /**
+     * Rows requested per queryRemind2 page; a shorter page is taken as the last one.
+     */
     val limit = 10
+
+    // False until queryRemind has loaded a list that can be continued.
+    private var hasMoreRemind = false
+
+    private var loadingMoreRemind = false
+
+    // Incremented whenever queryRemind replaces the rows, so that a page requested for the
+    // previous list can be recognised and dropped.
+    private var remindVersion = 0
 
     var trainType = 0
 
@@ -117,10 +143,10 @@
 
     fun queryRemind() {
         launchGo({
-            // Merges two sources into one list, with queryRemind entries tagged 0 first and
-            // queryRemind2 entries tagged 1 after them. A non-200 response from either call only
-            // drops that part, so 3 items from r1 and 2 from r2 give 5 rows, while a failed r1
-            // gives just r2's 2.
+            // Merges two sources into one list, with queryRemind entries tagged 0 first and the
+            // first page of queryRemind2 entries tagged 1 after them. Later pages are appended by
+            // queryMoreRemind. A non-200 response from either call only drops that part, so 3
+            // items from r1 and 2 from r2 give 5 rows, while a failed r1 gives just r2's 2.
             val list = mutableListOf<HomeCourseRemindersListBean>()
             val r1 = homeRepository.queryRemind()
             if (r1.status == 200) {
@@ -138,23 +164,48 @@
                 }
             }
 
-            val r2 = homeRepository.queryRemind2(1, 1, 10)
-            if (r2.status == 200) {
-                r2.result.forEach {
-                    list.add(
-                        HomeCourseRemindersListBean(
-                            it.relation.name,
-                            it.relation.teacher,
-                            "",
-                            it.type,
-                            it.relation_id,
-                            1,
-                        )
-                    )
-                }
+            val r2 = queryRemindPage(1)
+            if (r2 != null) {
+                list.addAll(r2)
             }
 
             adapter.setNewInstance(list)
+            remindVersion++
+            // After a failed first page, queryMoreRemind has to start with page 1 again.
+            page = if (r2 == null) 0 else 1
+            hasMoreRemind = r2 == null || r2.size >= limit
+            mRemindMore.postValue(hasMoreRemind)
+        }, {
+            LogUtils.e(it.message)
+        })
+    }
+
+    /**
+     * Appends the next queryRemind2 page to the reminders loaded by queryRemind. Does nothing
+     * while another page is loading or when the last page has been reached. A failed page leaves
+     * page unchanged, so the next call requests it again.
+     */
+    fun queryMoreRemind() {
+        if (loadingMoreRemind || !hasMoreRemind) return
+        loadingMoreRemind = true
+        val version = remindVersion
+        val nextPage = page + 1
+        launchGo({
+            try {
+                val rows = queryRemindPage(nextPage)
+                // If queryRemind replaced the list in the meantime, these rows no longer follow
+                // the ones on screen.
+                if (rows != null && version == remindVersion) {
+                    if (rows.isNotEmpty()) {
+                        adapter.addData(rows)
+                    }
+                    page = nextPage
+                    hasMoreRemind = rows.size >= limit
+                }
+            } finally {
+                loadingMoreRemind = false
+                mRemindMore.postValue(hasMoreRemind)
+            }
         }, {
             LogUtils.e(it.message)
         })
@@ -182,4 +233,23 @@
             LogUtils.e(it.message)
         })
     }
+
+    /**
+     * Loads one queryRemind2 page as rows tagged 1. Returns null for a non-200 response, which
+     * is different from an empty page.
+     */
+    private suspend fun queryRemindPage(pageToLoad: Int): List<HomeCourseRemindersListBean>? {
+        val response = homeRepository.queryRemind2(1, pageToLoad, limit)
+        if (response.status != 200) return null
+        return response.result.map {
+            HomeCourseRemindersListBean(
+                it.relation.name,
+                it.relation.teacher,
+                "",
+                it.type,
+                it.relation_id,
+                1,
+            )
+        }
+    }
 }
